The product list can only be replaced wholesale. `setProducts` swaps in a new list and redraws every card, so a screen that pages in more results has to resend everything it already has. While the next page is fetched there is no sign in the list that more is coming. Users can reach the bottom and see nothing happen.

The adapter should let the host add a further page of products to the end without disturbing the existing cards. It should also show a loading indicator row at the bottom while the next page is being fetched.

Today the adapter keeps a single `products` list and has one way to change it: `setProducts` clears the list, copies the new one in and calls `notifyDataSetChanged`. `getItemCount` returns the list size, with a roundabout conditional that comes down to the same thing. `onCreateViewHolder` always builds a `ProductViewHolder`, so every position in the list is a product card. `onBindViewHolder` says as much in its comment.

That design fits a single search result that arrives in one piece. It breaks down for paging. A host that fetches a second page has to join the old and new results itself and call `setProducts` with the whole thing. Every visible card is then rebound, each Glide image request is issued again, and the scroll position can jump. There is also no row type other than a product, so the list has nowhere to show that a fetch is under way.

I want two additions:
- A way to append a page, which tells RecyclerView exactly which range was inserted.
- A way to switch a footer row on and off at the end of the list.

I considered computing a DiffUtil result inside `setProducts` instead. That would make full replacement smoother, but it still makes the host resend everything. It also does nothing for the loading indicator, and comparing `ProductsModel` instances would rest on equality I have not checked. Appending is the operation paging actually performs, so I support it directly and leave `setProducts` as the refresh path it is now.

The append method ignores null or empty input, the same way `setProducts` treats null as "nothing". Otherwise it records the old size as the start, adds the new models and calls `notifyItemRangeInserted(start, count)`. If the footer is showing, it sits at index `products.size()`, which is exactly `start`. Inserting at `start` therefore pushes the footer down, and RecyclerView's bookkeeping stays correct without a separate move notification.

The footer state is one boolean. Setting it to the value it already has does nothing. Turning it on notifies an insert at `products.size()`, and turning it off notifies a removal at the same index.

Counting and typing follow from that:
- `getItemCount` becomes the product count plus one while loading.
- A new `getItemViewType` reports the footer type only for the position equal to `products.size()` while loading, and the product type everywhere else.

I also expose a small check for whether a position is the footer. I expect that a host using a grid will probably need it for a span-size lookup, so the spinner can take the full width.

For the footer view I want no new layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. A minimal static nested holder wraps it, because RecyclerView's holder base class is abstract.

`onCreateViewHolder` branches on the view type, and the product branch is unchanged. `onBindViewHolder` still only acts on `ProductViewHolder`, so footer holders fall through untouched. Its comment claiming every row takes that branch becomes false, so I rewrite it. The comment on `getItemCount` about no placeholder row also needs updating. With the footer on and an empty list, the count is 1 and only the spinner shows, which also works as a first-load indicator.

Two examples:
- The list holds 20 products and loading is switched on. Today there is no such state and the count is 20. Afterwards the count is 21 and position 20 is the footer. Appending 10 more notifies an insert of 10 at position 20; the count becomes 31 and the footer moves to position 30. Switching loading off notifies a removal at 30 and leaves 30 product rows.
- With an empty list and `setProducts(null)`, the count stays 0, as it is today.

`setProducts` keeps its behaviour and leaves the footer flag alone, so a refresh does not hide a spinner the host deliberately turned on.

A test should pin down the following:
- The count with and without the footer.
- That `getItemViewType` marks only the last position while loading.
- That toggling the flag twice to the same value notifies once.
- That an append while the footer is showing reports the insert at the old product count and leaves the footer last.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jallanex.MengTai.Model.SearchPage.ProductsModel;
 import com.jallanex.MengTai.R;
@@ -32,6 +35,12 @@
     private List<ProductsModel> products= new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** When true, a loading indicator row is shown after the last product. */
+    private boolean loadingMore = false;
+
 
     public void setProducts(List<ProductsModel> products) {
         this.products.clear();
@@ -41,24 +50,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of products after the existing ones, only notifying the inserted range.
+     * A null or empty argument changes nothing.
+     */
+    public void appendProducts(List<ProductsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows or hides the loading indicator row at the end of the list. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == products.size();
+    }
+
     public ProductAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // Zero when the list is empty; no placeholder row is shown in that case.
-        return products.size()>0 ? products.size() : 0;
+        // One row per product, plus the loading row while more products are being fetched.
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(frame);
+        }
         return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product,parent,false),true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only builds ProductViewHolder, so every row takes this branch.
+        // Every row except the loading footer is a ProductViewHolder; the footer needs no binding.
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             final ProductsModel product = products.get(position);
@@ -84,4 +137,10 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
